On the product manual screen, the first tab is highlighted when the screen opens, but its page never loads its data. Only the centre and right pages, and the left page after the user leaves it and comes back, ask their fragment to load. That is because loading happens only when the pager reports a page change, and the starting page never produces one. The page shown on opening should load its content the same way as any page reached by tapping or swiping. Tab behaviour and highlighting should otherwise stay exactly as they are.

When the screen is built, initAdapter attaches the adapter, calls viewPager.setCurrentItem(0), and only then registers the OnPageChangeListener. The comment above setCurrentItem says so directly: the call runs before the listener exists, so onPageSelected is not called there, and the first highlight comes from initData. That covers the tab styling. But onPageSelected is also the only place that calls leftFragment.initData(), centerFragment.initData() or rightFragment.initData(). Nothing else in the activity asks the starting fragment to load.

The result is a screen that opens with the left tab underlined in tab_color_selected and an empty left page. Swiping to position 1 fires onPageSelected(1), which highlights switch_three_two and loads the centre fragment. Swiping back fires onPageSelected(0), and only now does the left fragment load. Tapping the left tab on a fresh screen does nothing either, because onClick calls setCurrentItem(0) on a pager that is already at 0, and ViewPager reports no selection when the item does not change.

The obvious quick fixes do not work. Moving the listener registration above setCurrentItem(0) is no help, because mCurItem is already 0 after setAdapter and the call still dispatches nothing. Calling leftFragment.initData() directly at the end of initAdapter is worse. initView runs while the activity is being created, so the fragments have only just been handed to the adapter. At that point they are probably not attached and have no views yet. Their initData very likely touches views or the host activity, so calling it this early risks a null dereference, or at best loads data into nothing.

What the first page needs is to go through the same path as every later page, but only once the pager has laid itself out and the fragment transactions the adapter starts have run. A Runnable given to viewPager.post runs on the main thread after the current work. For a view that is not yet attached, the run is queued until the first traversal and then handed to the handler. By the time it runs, the activity has probably been resumed and the pager has populated its pages, so the fragments should have their views. This should still be confirmed on a device, but it is the standard way to defer work until a view is ready, and it needs nothing beyond the ViewPager already in use.

To keep one path, I am moving the body of onPageSelected into a private method, showPage(int position). It keeps the same switch: position 0 highlights switch_three_one and calls leftFragment.initData(), 1 does the same for the centre, 2 for the right, and anything else is ignored. onPageSelected then just calls showPage(position), and the posted Runnable calls showPage(viewPager.getCurrentItem()). I use getCurrentItem rather than a literal 0 so the deferred load follows whatever page the pager is actually on when the Runnable runs. That is 0 on a normal open, and it stays correct if the pager has moved in the meantime or has restored a different position.

Two examples make the difference concrete. On opening the screen today, the sequence is initData → setSwitch(R.id.switch_three_one), then setAdapter, setCurrentItem(0) with no dispatch, and no fragment ever loads. With the change, the same happens first, and shortly afterwards the posted run calls showPage(0). That restyles the left tab (the same styling it already has) and calls leftFragment.initData(), so the left page loads without any user action. In the second case, the user taps the centre tab from page 0. onClick calls setCurrentItem(1), the pager fires onPageSelected(1), and showPage(1) highlights switch_three_two and calls centerFragment.initData(). This is exactly what the inline switch did before.

I keep setSwitch in initData and the setCurrentItem(0) call as they are. The tabs are therefore already styled before the deferred load, and there is no moment where no tab is highlighted while the Runnable is waiting. Calling setSwitch a second time with the same id only re-applies the same colours and visibilities. onClick still only changes the page, and tapping the current tab still does nothing.

One edge case: if the user swipes in the short window before the posted Runnable runs, the new page may see initData twice, once from onPageSelected and once from the deferred call with the now-current position. The screen already accepts repeated loads, since returning to any page calls its initData again. So this costs at most a duplicate request and never leaves a page unloaded. If the activity finishes before the Runnable runs, showPage only touches the activity's own views and fragment fields. Those still exist, so nothing fails.

Several comments become false and have to be corrected. The file header says the page-change listener is what makes the newly shown fragment load, so tapping and swiping take the same path. It should now say the opening page goes through that path too. The note on the fragment fields says they exist so onPageSelected can call initData, and that now belongs to showPage. The comment above setCurrentItem(0) needs to explain why no selection is dispatched there and where the first load happens instead. The example in onPageSelected about tapping the centre tab moves to the javadoc of the new method.

A test should open the screen and, without tapping anything, check that the left page has loaded its data, meaning leftFragment.initData() has run once the main looper is idle. It should also keep checking that tapping the centre and right tabs still switches the highlight and loads those pages. The existing tab checks on this activity should keep passing unchanged, since labels, title and highlighting are untouched.

@@ -4,7 +4,8 @@
  * in left, centre, right order. It wires the clicks, sets the labels and the first highlight, and
  * attaches the adapter last. Tab clicks only change the pager's page. The page-change listener
  * then restyles the tabs and has the newly shown fragment load its data, so tapping and swiping
- * take the same path.
+ * take the same path. The page shown on opening goes through that same path once the pager has
+ * been laid out, so it loads its data without waiting for the user to leave it and come back.
  */
 package com.bm.zxjy.ui.activity.zxschool;
 
@@ -43,8 +44,8 @@
 	private ArrayList<Fragment> viewList;
 	
 	/**
-	 * Stored in fields as well as viewList so onPageSelected can call initData on the fragment
-	 * that came into view.
+	 * Stored in fields as well as viewList so showPage can call initData on the fragment that
+	 * came into view, including the one shown when the screen opens.
 	 */
 	private ProductManualLeftFragment leftFragment;
 	private ProductManualCenterFragment centerFragment;
@@ -114,31 +115,16 @@
 	public void initAdapter() {
 		ViewPageAdapter adapter=new ViewPageAdapter(getSupportFragmentManager(), viewList);
 		viewPager.setAdapter(adapter);
-		// Runs before the listener exists, so onPageSelected is not called here; the first
-		// highlight comes from initData.
+		// The pager is already on page 0 and reports no selection for the page it starts on, so
+		// onPageSelected is not called here; the first highlight comes from initData and the
+		// first load from the post below.
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Called on swipes and on onClick's setCurrentItem when the page changes. For
-				// example, tapping the centre tab from page 2 gives 1, which highlights
-				// switch_three_two and calls centerFragment.initData(). Positions other than 0 to
-				// 2 are ignored.
-				switch (position) {
-				case 0:
-					setSwitch(R.id.switch_three_one);
-					leftFragment.initData();
-					break;
-				case 1:
-					setSwitch(R.id.switch_three_two);
-					centerFragment.initData();
-					break;
-				case 2:
-					setSwitch(R.id.switch_three_three);
-					rightFragment.initData();
-					break;
-				}
+				// Called on swipes and on onClick's setCurrentItem when the page changes.
+				showPage(position);
 			}
 			
 			@Override
@@ -147,6 +133,15 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		// The starting page never reaches onPageSelected, so it is shown through the same path
+		// once the pager has been laid out and its fragments have been created.
+		viewPager.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				showPage(viewPager.getCurrentItem());
 			}
 		});
 	}
@@ -166,6 +161,31 @@
 			break;
 		case R.id.switch_three_three:
 			viewPager.setCurrentItem(2);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Highlights the tab for the given page and has that page's fragment load its data. Serves
+	 * both onPageSelected and the page shown on opening. For example, tapping the centre tab from
+	 * page 2 gives 1, which highlights switch_three_two and calls centerFragment.initData().
+	 * Positions other than 0 to 2 are ignored.
+	 */
+	private void showPage(int position){
+		switch (position) {
+		case 0:
+			setSwitch(R.id.switch_three_one);
+			leftFragment.initData();
+			break;
+		case 1:
+			setSwitch(R.id.switch_three_two);
+			centerFragment.initData();
+			break;
+		case 2:
+			setSwitch(R.id.switch_three_three);
+			rightFragment.initData();
 			break;
 		default:
 			break;
